When a sign-up or password reset succeeds, the presenter logs the user in straight away, and two things go wrong around that follow-up login. After a reset, "修改成功" is toasted the moment the login request starts, so it appears even when the login then fails. And when the follow-up login fails after either flow, the user only sees the bare server message or a generic network error. Nothing says that the account was created or the password changed, so people are likely to retry a step that already worked. The success toast should appear only once the login has gone through. A failed automatic login should say that the previous step succeeded. A direct login must behave exactly as it does today.

Today `register` and `resetPassword` both end, on a server code of 0, by calling the public `login(platform, loginTime, mobile, passwd)` with an empty platform string and `DateUtils.getCurrentTime()`. That `login` is the same routine used for an ordinary sign-in. On code 0 it sets the push alias, caches the `LoginBean`, sets the session id and starts `MainActivity`. Otherwise it calls `getV().showError(bean.getMessage())`, and stream errors go to `ErrorHandler::handleError`. The login has no idea whether it is a standalone sign-in or the tail end of a registration or reset.

That blindness causes both problems. In `resetPassword`, the toast "修改成功" comes right after the `login(...)` call. The existing comment admits the login result arrives later and the toast does not wait for it. If the login then returns a non-zero code, the user sees "修改成功" followed by an error, with no way to tell which one to believe. In `register` the situation is milder but similar. A failed follow-up login shows only the server text, for example a message about a wrong password or a busy server. The user cannot see that the account itself now exists. The natural reaction is to register again, which will likely fail because the phone number is taken.

What I want is for the follow-up login to carry two pieces of context. The first is a text to toast once login has really succeeded. The second is a short hint that explains the earlier step already worked, used when login fails. The public `login` with four parameters has to stay exactly as it is, because the screen or other code may call it for a plain sign-in. It also must not start showing new texts. So I keep that signature and have it delegate to a private overload with two extra nullable strings, `successToast` and `failureHint`, passing null for both. With nulls, the code path of a direct login is identical: same alias, same cache writes, same `showError(bean.getMessage())` on a non-zero code, same `ErrorHandler.handleError` on a stream error.

I considered chaining the follow-up login as a single observable inside `register` and `resetPassword`, with a `flatMap` from the first response into `LancherApi.login`. That would let each caller decide what to show. But it would copy the whole success block into two places, including the alias, the cache keys and starting `MainActivity`, or force a helper that has to name the response type of `LancherApi.login`. I don't want to guess that type. Passing context strings into one login routine keeps the session handling in exactly one place. That matters because the cache keys "login_bean" and "login_success" are read elsewhere and must stay in step.

On success, the private login shows `successToast` through `ToastUtils.show(context, successToast, Toast.LENGTH_SHORT)` just before `startActivity`, and only when it is non-null. That is after the cache and session id are stored, which keeps the existing ordering comment true. For the reset flow I pass "修改成功", so the user sees the same text as before, only now at the moment it is actually true. The register flow passes no success toast, since it showed none before and going straight to `MainActivity` is confirmation enough.

On a non-zero login code, the message becomes the hint joined with the server message by "：". That happens in a small static helper, `withHint`. It returns the server message unchanged when the hint is null, and returns the hint alone when the server message is null or empty, so the user never sees a dangling colon. The hints are "注册成功，但自动登录失败" for registration and "密码已修改，但自动登录失败" for reset. For example, a reset that succeeds followed by a login returning code 1 with message "服务器繁忙" currently shows the toast "修改成功" and then the error "服务器繁忙". With the new lines it shows no success toast and a single error, "密码已修改，但自动登录失败：服务器繁忙". A registration whose follow-up login returns code 0 behaves as today: alias, cache, session, then `MainActivity`, with no toast.

Stream errors need the same care. The method reference becomes a lambda. When a hint is present it first calls `getV().showError(failureHint)` and then passes the throwable to `ErrorHandler.handleError(throwable)`. The error handler is already used as a `Consumer` of the throwable, so a direct call with the same argument should resolve to the same method. I still want to check that it is not overloaded in a way that picks differently. For a direct login the hint is null, so only `ErrorHandler.handleError` runs, as before.

The request is still composed with `getV().bindToLifecycle()`, so the new error lambda only runs while the view is alive. That is the same guarantee the present `getV()` calls in the success path already rely on. I add no extra null handling for the view, since that is not what this change is about.

Comments have to follow the behaviour. The header currently says a non-zero code shows the server message through `showError`. It needs a sentence saying that after a sign-up or reset, the follow-up login prefixes that message with a note that the previous step succeeded, and that the reset toast waits for the login. The comment in `resetPassword` that says the toast is shown without waiting becomes false, so it is replaced. The comment at the top of the login callback gains a mention of the optional success toast. The register comment about the code argument and the empty platform string stays accurate and stays.

One change a caller of `resetPassword` will notice is that "修改成功" no longer appears when the follow-up login fails. The reset screen calls `resetPassword(mobile, pwd, verifyCode)`, and that call keeps compiling with the same arguments and the same outcome on full success. The public `login` keeps its name and parameters, and `register` keeps its signature.

A test should cover four cases with a fake `LancherApi`. First, reset then login with code 0 shows "修改成功" once and starts `MainActivity`. Second, reset then login with a non-zero code shows no success toast and exactly one `showError` with the hinted text. Third, register then a login stream error shows the registration hint and still reaches `ErrorHandler`. Fourth, a direct `login` call with a non-zero code shows the bare server message with no prefix. It is also worth checking that an empty server message yields only the hint.

@@ -3,7 +3,9 @@
  * password and logging in. On a server code of 0, register and resetPassword both end by calling
  * login with the same phone number and password, so a successful sign-up or reset goes straight on
  * to MainActivity. Each request is bound to the view's lifecycle. A non-zero code shows the server
- * message through showError, and stream errors go to ErrorHandler.
+ * message through showError, and stream errors go to ErrorHandler. When that follow-up login fails,
+ * the shown message is prefixed with a note that the sign-up or reset itself already succeeded, and
+ * the reset's success toast is shown only once the follow-up login has succeeded.
  */
 package com.zenvevio.lancher.modules.login;
 
@@ -41,7 +43,8 @@
                 .subscribe(bean -> {
                     String msg = bean.getMessage();
                     if (bean.getCode() == 0) {
-                        login("", DateUtils.getCurrentTime(), phoneNum, passwd);
+                        login("", DateUtils.getCurrentTime(), phoneNum, passwd,
+                                null, "注册成功，但自动登录失败");
                     } else {
                         getV().showError(msg);
                     }
@@ -60,10 +63,11 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         Analytics.trackEventWithLabel(getV().getContext(),"log_set_mima","设置新密码");
-                        // The login request is only started here and its result arrives later, so
-                        // the toast below is shown without waiting for it.
-                        login("", DateUtils.getCurrentTime(), phoneNum, password);
-                        ToastUtils.show(getV().getContext(), "修改成功", Toast.LENGTH_SHORT);
+                        // The success toast is handed to the follow-up login and shown only once
+                        // that login has succeeded, right before MainActivity opens. If it fails,
+                        // the error says the password was already changed.
+                        login("", DateUtils.getCurrentTime(), phoneNum, password,
+                                "修改成功", "密码已修改，但自动登录失败");
                     } else {
                         getV().showError(bean.getMessage());
                     }
@@ -78,11 +82,21 @@
      * @param passwd
      */
     public void login(String platform, String loginTime, String mobile, String passwd) {
+        login(platform, loginTime, mobile, passwd, null, null);
+    }
+
+    /**
+     * 登录，也用于注册或重置密码之后的自动登录
+     * @param successToast 登录成功后提示的文字，为 null 时不提示
+     * @param failureHint 登录失败时放在错误信息前的说明，为 null 时只显示服务器信息
+     */
+    private void login(String platform, String loginTime, String mobile, String passwd,
+                       final String successToast, final String failureHint) {
         LancherApi.login(platform, loginTime, mobile, passwd)
                 .compose(getV().bindToLifecycle())
                 .subscribe(bean -> {
                     // MainActivity is started, and the session, cache and push alias are set,
-                    // only when the code is 0.
+                    // only when the code is 0. The optional success toast is shown at that point.
                     if (bean.getCode() == 0) {
                         String alias = mobile;
                         //设置别名
@@ -100,10 +114,33 @@
                         CacheManager.get(context).put("login_bean", loginBean);
                         BasicApplication.setSessonId(loginBean.getSessionid());
                         CacheManager.get(context).put("login_success", true);
+                        if (successToast != null) {
+                            ToastUtils.show(context, successToast, Toast.LENGTH_SHORT);
+                        }
                         getV().startActivity(new Intent(getV().getContext(), MainActivity.class));
                     } else {
-                        getV().showError(bean.getMessage());
+                        getV().showError(withHint(failureHint, bean.getMessage()));
                     }
-                }, ErrorHandler::handleError);
+                }, throwable -> {
+                    if (failureHint != null) {
+                        getV().showError(failureHint);
+                    }
+                    ErrorHandler.handleError(throwable);
+                });
+    }
+
+    /**
+     * 自动登录失败时，在服务器信息前加上说明，让用户知道前一步已经成功
+     * @param hint
+     * @param message
+     */
+    private static String withHint(String hint, String message) {
+        if (hint == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return hint + "：" + message;
     }
 }
